After a tap on a poll answer the row never fully recovers. When its holder is reused for another answer, the pulsing background keeps whatever size it had when the pulse stopped, and the vote check image keeps the turned angle, so the next tap shows a weaker animation or none. The pulse also keeps running while the row is scrolled off the window. A reused row should look and animate like a new one, and the pulse should rest while its row is off the window and carry on when it returns. What the callback receives stays the same.

A tap on an enabled answer changes five things in the row: the button disappears, the animation frame appears, the frame's background gets a tint, the check image turns to 0 degrees, and the voted background starts an endless pulse. bind is where a row is prepared for its next answer, yet it only cancels the pulse, shows the button and hides the frame. The check image's angle and the background's scale are left as the tap made them.

The scale matters more than it first seems. Cancelling an animator does not put the property back; the view stays at the last animated value. The pulse is also built with a single target per property, .98f for scaleX and .88f for scaleY, which means the platform reads the starting value from the view when the animation starts. So whatever a cancelled pulse leaves behind becomes the upper end of the next one.

Take a first tap on a fresh row at scale 1. The background pulses between 1 and .98 in width and 1 and .88 in height. If bind cancels it halfway through a shrink, the view stays at .99 and .94. The next tap on that holder then pulses only between .94 and .88 in height, half the intended travel. If the cancel lands at the far end, the view is at .98 and .88, start and target are equal, and the second tap gives no visible pulse at all. With the scale set back to 1 after the cancel, the second tap runs from 1 to .98 and 1 to .88, exactly like the first.

The check image has the same flaw in a simpler form. The tap animates its rotation to 0f over 300 ms, and nothing in bind sets it to anything else. That turn only makes sense if the layout gives the image some other angle, which it probably does. Suppose it is -45: the first tap turns from -45 to 0, and every later tap on the same holder turns from 0 to 0. I want to read the angle once, when the holder is created and no tap can have changed it, and restore that value on bind. Hard-coding an angle here would duplicate what belongs to the layout.

Restoring the angle has one trap. A rebind may come within the 300 ms in which the turn is still running, and then the running animation would write over the restored value on its next frame. So the property animation has to be cancelled first and the rotation assigned afterwards. The scale needs the same order: cancel the pulse, then write 1f.

The other half of the problem is the pulse's lifetime. It repeats with INFINITE, and the only thing that ends it is the next bind. A row that scrolls away can sit in the recycler's cache or pool for a long time without being bound, and all that while the animator goes on producing frames for a view nobody sees. If the screen goes away, no bind may ever come.

Cancelling when the row leaves the window would be the obvious cure, but it is wrong for cached rows. RecyclerView can bring a recently removed holder back for the same position without binding it, and such a row would return with its animation frame showing and its background frozen. Pausing on detach and resuming on attach fits both cases: a row that returns unbound carries on, and a row that is bound first has its pulse cancelled and forgotten, so there is nothing left to resume.

I prefer an attach state listener on the item view over a hook in the adapter. A hook would need support from the delegate interface and from every adapter that uses it, which reaches well past this class. Besides, a renderer also creates this delegate with a layout's context, so its rows probably sit directly in that layout and never receive recycler callbacks. The view's own attach events cover both situations without either side having to know about the pulse.

A tap on a row that is not attached yet, as a unit test may well perform, should still start the pulse as it does now. I therefore do not make the start depend on attachment. When such a row is attached later, resume on an animator that was never paused does nothing, so that case is harmless.

Starting a pulse currently overwrites the pulse field without looking at what it held. If the click handler somehow ran twice before a bind, the first animator would lose its only reference and could no longer be stopped. Since I need one place that cancels the pulse, clears the field and restores the scale, I can call it at the beginning of every start as well. That also guarantees that a new pulse always begins from full size.

The same views now have to be reached from creation, from the tap and from the reset, and each of those places today repeats findViewById with its type and id. I would rather keep the five views as properties of the holder. The types are the ones the present lookups already use, so the visibility and tint extensions resolve as before. The voted background is now looked up at creation instead of at the first tap, which is safe as long as the row layout always contains it, and the tap already relies on that. The tap function then no longer needs its view parameter.

Undoing the tap deserves its own function rather than more lines in bind. It sits beside the code that applies the tap's effects, so anyone who adds another effect can see where it has to be undone. I leave the frame's background tint out of it, because the frame is hidden by the reset and every tap applies the same colour again. I assume the layout sets no scale of its own on the voted background, which is worth a glance, because the reset writes a plain 1f.

For existing callers little else moves. bind still sets the title on both views, the enabled flag and the text colour in the same order, and still resets the row even when it gets the same answer again. The callback still gets the poll id, the answer id and the vote state from before the tap. The pulse keeps its 750 ms duration and its reverse mode. Only detachment from the window pauses it; a window that is merely hidden is a separate question that I leave alone.

A test should bind an answer, click the button, move the voted background to .98 and .88, bind a second answer, and then expect both scales to be 1 and the check image to have the angle it had right after creation. A second test should attach the row to a window, tap it, detach it and check that the scale no longer changes as time advances, then attach it again without a bind and see the scale change once more. Binding between the detach and the attach should leave the background still at full size.

@@ -3,8 +3,9 @@
  * id, the answer id and whether the user had already voted. The delegate claims every
  * PollAnswerUiModel and creates holders that share its context and callback. Each holder colors
  * its title and vote check image with the network toolbar color once, at creation. A tap on an
- * enabled answer swaps the button for an animation frame and starts a pulsing animation, and that
- * state lasts until bind resets the row for its next answer.
+ * enabled answer swaps the button for an animation frame and starts a pulsing animation, which
+ * pauses while the row is off the window. That state lasts until bind resets the row for its next
+ * answer.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -57,21 +58,39 @@
         private val context: Context,
         private val listener: (pollEid: String, pollAnswerEid: String, hasUserVoted: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.answerTitleTextView)
+        private val answerButton: AppCompatButton = itemView.findViewById(R.id.answerButton)
+        private val animationFrame: ConstraintLayout = itemView.findViewById(R.id.animationFrameLayout)
+        private val votedBackground: View = itemView.findViewById(R.id.answerVotedBackgroundView)
+        private val votedImage: TintedImageView = itemView.findViewById(R.id.userHasVotedImageView)
+        // The angle the layout gives the vote check image, read before any tap can turn it.
+        private val restingRotation: Float = votedImage.rotation
         // Read once per holder and stored as an Int, so later changes to NetworkColors do not
         // reach holders that already exist.
         private val networkColor: Int = NetworkColors.getInstance().toolbarBgColor
         lateinit var item: PollAnswerUiModel
-        // The endless pulse of the last click, stopped when the holder is bound again.
+        // The endless pulse of the last click, paused while the row is off the window and dropped
+        // when the holder is bound again.
         private var pulse: ObjectAnimator? = null
 
         init {
-            itemView.findViewById<TextView>(R.id.answerTitleTextView).setTextColor(networkColor)
-            itemView.findViewById<TintedImageView>(R.id.userHasVotedImageView).setTintColor(networkColor)
-            itemView.findViewById<AppCompatButton>(R.id.answerButton).setOnClickListener {
+            titleView.setTextColor(networkColor)
+            votedImage.setTintColor(networkColor)
+            // Pauses rather than cancels: a cached row can return to the window without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulse?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse?.pause()
+                }
+            })
+            answerButton.setOnClickListener {
                 // The handler reads item, so it relies on bind having run; disabled answers ignore
                 // the tap even though bind also disables the button.
                 if (item.isEnabled) {
-                    animationAndFeedback(itemView)
+                    animationAndFeedback()
                     // Sends the vote state as it was before this tap; the row itself is not
                     // rebound here.
                     listener.invoke(item.pollEid, item.eid, item.hasUserVoted)
@@ -80,29 +99,30 @@
         }
 
         // Hides the button and shows the animation frame, until the holder is bound again.
-        private fun animationAndFeedback(view: View) {
-            view.findViewById<AppCompatButton>(R.id.answerButton).setVisible(false)
-            view.findViewById<ConstraintLayout>(R.id.animationFrameLayout).setVisible(true)
-            view.findViewById<ConstraintLayout>(R.id.animationFrameLayout)
-                .background
-                .setTintCompat(context.getColorCompat(R.color.button_border))
+        private fun animationAndFeedback() {
+            answerButton.setVisible(false)
+            animationFrame.setVisible(true)
+            animationFrame.background.setTintCompat(context.getColorCompat(R.color.button_border))
             // Turns the vote check image back to 0 degrees over 300 ms.
-            view.findViewById<TintedImageView>(R.id.userHasVotedImageView)
-                .animate()
+            votedImage.animate()
                 .rotation(0f)
                 .setDuration(300)
                 .start()
-            view.findViewById<AppCompatButton>(R.id.answerButton)
-                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            //View animation
+            answerButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            startPulse()
+        }
+
+        // The animator takes its start values from the view, so any earlier pulse is cleared first.
+        private fun startPulse() {
+            stopPulse()
             pulse = ObjectAnimator.ofPropertyValuesHolder(
-                view.findViewById<View>(R.id.answerVotedBackgroundView),
+                votedBackground,
                 PropertyValuesHolder.ofFloat("scaleX", .98f),
                 PropertyValuesHolder.ofFloat("scaleY", .88f)
             ).apply {
                 // Each cycle shrinks the background to 98% width and 88% height over 750 ms and
                 // then, with REVERSE and INFINITE, grows it back over the next 750 ms, a 1.5 s
-                // loop that runs until cancelled.
+                // loop that rests while the row is off the window and runs until cancelled.
                 duration = 750L
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
@@ -110,27 +130,39 @@
             }
         }
 
+        // A cancelled animator leaves the scale at its last frame, so full size is set by hand.
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            votedBackground.scaleX = 1f
+            votedBackground.scaleY = 1f
+        }
+
+        // Undoes what a tap shows. The turn is cancelled before the angle is restored, or its next
+        // frame would overwrite it.
+        private fun resetVote() {
+            stopPulse()
+            votedImage.animate().cancel()
+            votedImage.rotation = restingRotation
+            answerButton.setVisible(true)
+            animationFrame.setVisible(false)
+        }
+
         fun bind(answer: PollAnswerUiModel) {
             item = answer
-            // A recycled holder may come from a clicked answer: its button shows again and its
-            // pulse stops.
-            pulse?.cancel()
-            itemView.findViewById<AppCompatButton>(R.id.answerButton).setVisible(true)
-            itemView.findViewById<ConstraintLayout>(R.id.animationFrameLayout).setVisible(false)
-            itemView.findViewById<AppCompatButton>(R.id.answerButton).text =
-                item.title
-            itemView.findViewById<TextView>(R.id.answerTitleTextView).text =
-                item.title
-            itemView.findViewById<AppCompatButton>(R.id.answerButton).isEnabled =
-                item.isEnabled
+            // A recycled holder may come from a clicked answer.
+            resetVote()
+            answerButton.text = item.title
+            titleView.text = item.title
+            answerButton.isEnabled = item.isEnabled
             // The color follows the enabled flag set just above: black text when the answer can be
             // tapped, grey otherwise.
-            itemView.findViewById<AppCompatButton>(R.id.answerButton).setTextColor(
-                if (itemView.findViewById<AppCompatButton>(R.id.answerButton).isEnabled)
+            answerButton.setTextColor(
+                if (answerButton.isEnabled)
                     context.getColorCompat(R.color.black_text)
                 else context.getColorCompat(R.color.grey_400)
             )
-            itemView.findViewById<AppCompatButton>(R.id.answerButton).invalidate()
+            answerButton.invalidate()
         }
     }
 }
